The followed-doctor list sets up the same click handling four times over: the cancel button, the cancel image, the booking button and the booking image each get their own near-identical anonymous listener. Worse, a row with no action (not in edit mode and not bookable) sets no listener at all. A recycled row therefore keeps the callback and position of whatever doctor it showed before. Clicking the button or image of such a row could report a cancel or booking for the wrong doctor. The click handling should be expressed once and should always match the row currently shown.

Today getView picks one of three modes for each row. When entity.isEdit is set, the row shows the cancel-follow button and both holder.mBookingB and holder.mClickableIv get a fresh anonymous listener calling clickCancelButton(position). When it is not set but entity.bookingInd is, the same two views get two more anonymous listeners calling clickBookingButton(position). Otherwise only holder.mBookingIcon is set to GONE. Each of the four listeners repeats the same null check on mItemButtonClick, so the same eight-line shape appears four times with only the target view and the callback name changing.

The duplication is not only noise. It also hides a real gap. The comment above the branch claims that new listeners on each bind replace those from the row's earlier item. That is true only in the first two modes. In the no-action mode nothing touches the listeners. A convertView that last showed a bookable doctor at position 3 and is now reused for a non-bookable doctor at position 7 still carries a listener that calls clickBookingButton(3). Whether the user can still reach it depends on whether mClickableIv and mBookingB sit inside the hidden mBookingIcon in the layout, and that still has to be checked. Nothing in this adapter guards against it, so the comment overstates what the code ensures.

I want one listener per bind, built once and set on both views in every mode, with the choice of callback made in one place. The callback choice moves into a small private method that takes the mode and the position. That method returns early while mItemButtonClick is null, calls clickCancelButton for cancel mode, calls clickBookingButton for booking mode, and does nothing otherwise. Because the listener is now set unconditionally before the mode branch, a row in no-action mode gets a listener that does nothing. Any stale callback from its earlier item is gone.

I considered reading entity.isEdit and entity.bookingInd inside the click handler instead of capturing them. That would let a click act on flags that changed after binding but before the list was refreshed. The current code fixes the decision at bind time, so I keep that. Two final booleans are computed during the bind: cancelMode is entity.isEdit, and bookingMode is true only when isEdit is false and bookingInd is true. The anonymous listener captures them along with position, exactly as the old listeners captured position.

I also considered calling setOnClickListener(null) in the no-action branch and leaving the four listeners alone. That would close the stale-callback gap but keep all the duplication, and it adds yet another mode-specific line to remember. It would also make the views report themselves as clickable-but-inert differently depending on the mode. A single listener that simply does nothing in the empty mode is simpler to reason about.

The visual side of each mode stays where it is: icon visibility, background resource and button text. The nested if inside the else branch, and the comment about the booking flag deciding whether the icon shows, remain accurate. The clicks now route through the shared dispatch, which still reports clickBookingButton rather than a cancel for a bookable row. Only the listener blocks leave the two branches. Each branch keeps its setText call as the last line before its closing brace. The comment before the branch is rewritten so it no longer promises something only two of the three modes did. The field comment on mItemButtonClick says every click handler checks it. It becomes a statement that row clicks check it, since the check now lives in one method.

Two examples show the effect. For an edit-mode doctor at position 0, both before and after, a click on either the button or the clickable image calls clickCancelButton(0) once a listener is set, and nothing while none is. For a bookable doctor at position 2, both versions call clickBookingButton(2). The behaviour differs only for the recycled case. A row once bound to a bookable doctor at position 3 and rebound to a non-bookable doctor at position 7 would, under the present lines, still call clickBookingButton(3) from any reachable view. Under the new lines it calls nothing.

Edge cases: the dispatch method still drops clicks while no ItemButtonClick has been set, so the early-null behaviour is unchanged. The activity registers itself through setItemButtonClick right after constructing the adapter, so in practice the callback is present. The ItemButtonClick interface and setItemButtonClick keep their names and signatures, so the activity that implements and registers the interface compiles as before. The header handling and the image loading are untouched.

A test should bind an adapter with a recording ItemButtonClick and three entities, one per mode, and click both views on each row. It should assert that cancel and booking are reported with the right positions and that the no-action row reports nothing. It should then rebind one convertView first to a bookable entity and then to a no-action entity, click it, and assert that no callback fires. A final case with no ItemButtonClick set should confirm that clicks are silently ignored.

@@ -23,7 +23,7 @@
 public class FollowDoctorAdapter extends ListAdapter<FollowDoctorEntity.FollowDoctor_CareproviderList> {
 
 	/**
-	 * Null until setItemButtonClick is called; every click handler checks it before use.
+	 * Null until setItemButtonClick is called; row clicks check it before use.
 	 */
 	private ItemButtonClick mItemButtonClick;
 	
@@ -68,30 +68,25 @@
 		holder.mSubDescTv.setText(entity.subspecialtyName);
 		holder.mIntroduceTv.setText(entity.introduce);
 
-		// New listeners are set on each bind and replace those from the row's earlier item, so the
-		// callback receives this binding's captured position.
+		// One listener serves both the button and the clickable image. It is set on every bind,
+		// including rows with no action, so a reused row never keeps its earlier item's callback.
+		final boolean cancelMode = entity.isEdit;
+		final boolean bookingMode = !entity.isEdit && entity.bookingInd;
+		View.OnClickListener actionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemAction(cancelMode, bookingMode, position);
+			}
+		};
+		holder.mBookingB.setOnClickListener(actionListener);
+		holder.mClickableIv.setOnClickListener(actionListener);
+
 		if (entity.isEdit) {
 			// 如果是编辑状态，显示“取消关注”，点击取消关注
 			holder.mBookingIcon.setVisibility(View.VISIBLE);
 			holder.mBookingB.setBackgroundResource(R.drawable.user_followdoctor_cancel_bg);
 			// The "\n" breaks the label onto two lines.
 			holder.mBookingB.setText("取消\n关注");
-			holder.mBookingB.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mItemButtonClick != null) {
-						mItemButtonClick.clickCancelButton(position);
-					}
-				}
-			});
-			holder.mClickableIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mItemButtonClick != null) {
-						mItemButtonClick.clickCancelButton(position);
-					}
-				}
-			});
 		} else {
 			// Outside edit mode, the booking flag decides whether the icon shows and whether
 			// clicks report clickBookingButton instead of a cancel.
@@ -100,22 +95,6 @@
 				holder.mBookingIcon.setVisibility(View.VISIBLE);
 				holder.mBookingB.setBackgroundResource(R.drawable.hospital_careprovider_gh);
 				holder.mBookingB.setText("预约");
-				holder.mBookingB.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mItemButtonClick != null) {
-							mItemButtonClick.clickBookingButton(position);
-						}
-					}
-				});
-				holder.mClickableIv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mItemButtonClick != null) {
-							mItemButtonClick.clickBookingButton(position);
-						}
-					}
-				});
 			} else {
 				// 不可以预约
 				holder.mBookingIcon.setVisibility(View.GONE);
@@ -160,4 +139,20 @@
 	public void setItemButtonClick(ItemButtonClick mItemButtonClick) {
 		this.mItemButtonClick = mItemButtonClick;
 	}
+
+	/**
+	 * Forwards a row click with its position: cancel mode reports clickCancelButton, booking mode
+	 * reports clickBookingButton, and a row with neither, or a click while no ItemButtonClick is
+	 * set, is ignored.
+	 */
+	private void dispatchItemAction(boolean cancelMode, boolean bookingMode, int position) {
+		if (mItemButtonClick == null) {
+			return;
+		}
+		if (cancelMode) {
+			mItemButtonClick.clickCancelButton(position);
+		} else if (bookingMode) {
+			mItemButtonClick.clickBookingButton(position);
+		}
+	}
 }
